The weekday repeat screen trusts the incoming schedule string as it is. If the string is shorter than a week, the missing days have no row, so the user can't switch them on, and an empty string leaves the list blank. Stray characters are handed back in the result. The screen should always offer all seven days and return seven '0'/'1' flags, treating anything missing or unrecognised as off.

The row list is built by zipping the weekday ids with the characters of `loops`, and `zip` stops at the shorter side. That suits a well-formed string of seven flags, but it lets the length of the input decide how many weekdays exist on screen. The same list is the source of the result: `feedBackTimeLoop` joins the second half of every pair, so whatever was wrong on the way in goes out again on the way back. The string comes in from outside, as both the timer screen and the scene condition service start this activity, and the service passes on a `loops` value it was given itself.

Take "11" as input. At present the zip yields two pairs, Sunday and Monday, both checked. Tuesday to Saturday are absent, and going back without touching anything returns "11". With the new lines there are seven pairs, the first two checked and the other five unchecked, and the untouched result is "1100000". An input of "10000x1" gives seven pairs today, but the Friday pair carries 'x' and an untouched return hands back "10000x1". Under the new lines that flag is '0' and the result is "1000001".

I want the weekdays to drive the length, so I build the flags from the day count and look up each position in the string, with `getOrNull` covering positions past the end. Only '1' counts as checked. Padding the string with `padEnd` before the zip would be shorter, but it would fix only the length and let a stray character through to the result. Throwing away a malformed string and starting from an empty schedule is another option, yet it would lose days that are perfectly readable, such as the two in "11". Keeping each readable position seems kinder to the user.

A string longer than the week is already cut to the first seven characters by the zip, and it still is, because positions beyond the day count are never read. A valid string such as "0110000" maps to itself character by character, so well-formed callers get the rows and result they get now. What a caller can notice is that a short or odd string now comes back as seven clean flags instead of being echoed. An empty string comes back as "0000000" if nothing is tapped. Whether a caller that requires at least one day accepts that value still has to be checked, but it is at least a well-formed schedule.

Tests should pin the returned extra for an empty string, "11", "10000x1", a valid seven-flag string and one with eight characters, each with no taps before going back. One more should start from "11", switch on Saturday and expect "1100001", since that row can't be reached today.

@@ -90,9 +90,10 @@
             .addBackAction { feedBackTimeLoop(); finish() }
             .setToolbarBackgroundColor(Color.TRANSPARENT)
             .hideTitleBarLine()
-        // zip stops at the shorter list. For example, "1000001" checks Sunday and Saturday. A
-        // shorter string gives fewer rows, and extra characters are dropped.
-        optionList = weekDay.zip(loops.toList()).toMutableList()
+        // Every weekday gets a row, whatever the length of the string. For example, "1000001"
+        // checks Sunday and Saturday, and "11" checks Sunday and Monday and leaves the other five
+        // days unchecked.
+        optionList = weekDay.zip(toDayFlags(loops, weekDay.size)).toMutableList()
         timerOptionAdapter = TimerOptionAdapter(::updateOptions)
         binding.rvTimerOption.adapter = timerOptionAdapter
         // A copy is submitted so that a later submission is a different list instance; ListAdapter
@@ -152,6 +153,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Reads loops as exactly dayCount flags, each '0' or '1'. Days past the end of the string and
+     * characters other than '1' count as unchecked; characters beyond dayCount are ignored. For
+     * example, "10x" with 7 days gives 1,0,0,0,0,0,0.
+     */
+    private fun toDayFlags(loops: String, dayCount: Int): List<Char> {
+        return List(dayCount) { day ->
+            // getOrNull gives null for a day that the string does not reach.
+            when (loops.getOrNull(day)) {
+                '1' -> '1'
+                else -> '0'
+            }
+        }
+    }
+
     private fun feedBackTimeLoop() {
         // For example, flags 0,1,1,0,0,0,0 join to "0110000" under "extra_loops_result".
         val loops = optionList.map { it.second }.joinToString("")
